Two of the enum handlers in SwitchLambda6 pick their branch through chains of ordinal comparisons. The visibility-state case is queried for a duration on every transition, and the playback case runs on each media callback. Both test each ordinal in turn, so the later states pay for every earlier check. They should dispatch in constant time, with exactly the same results and the same exceptions for unknown ordinals.

Case 1 maps a VisibilityState3 to a duration. It tests the ordinal against 1, then 0, then 2, and throws for anything else. Case 10 reads the current PlaybackState3 from mediaState's state flow and works through four nested levels. Ordinals 0 and 1 release the media, 2 does nothing, 3 releases, 4 and 5 do nothing, and any other value throws. Both are linear ladders over small, dense ordinal ranges, so the cost of a call depends on which state arrives. Case 1 is likely the hotter of the two, because a transition spec callback like this is usually consulted whenever a visibility transition is set up or re-evaluated. Case 10 sits on the media path, and the same ladder shape makes it pay for every branch it passes.

I am replacing both ladders with a plain switch on the ordinal. Ordinals are contiguous from 0, so a switch can dispatch through a jump table instead of a sequence of compare-and-branch steps. The file already uses this pattern for cases 5, 8, 25 and 30, so the rewrite also fits the way the rest of the class maps enums. I considered keeping the ifs but reordering them so the most frequent state comes first. That still costs a comparison chain for the other states, and it depends on guessing the distribution, which I have no basis for. Hoisting shared calls is not an option either, because each branch must touch the capture only where it does today. In case 1, SheetState5 is only cast and read for ordinal 2, and that must stay true.

For the mapping, case 1 keeps 0 and 1 on ColorValue3.DURATION and 2 on the captured config's durationMillis, with a default that throws CollectionUtils4.illegalState(). Case 10 groups 0, 1 and 3 to call mediaState.release(), and 2, 4 and 5 to break without action. Its default throws the same exception before MenuRunnable is built, as the existing comment above it promises. Both comments stay accurate as written. The switch labels nested inside the outer case labels are fine in Java, and case 8 already does the same.

Two examples show the effect. For a VisibilityState3 with ordinal 2, the current code evaluates three comparisons (against 1, 0 and 2) and then reads the capture's duration. The new code jumps straight to the ordinal 2 branch and returns the same value. For a playback state with ordinal 5, the current ladder compares against 0, 1, 2, 3, 4 and 5, six tests, before falling through with nothing released. The switch lands on the empty branch directly, and the result is still a ResultWrapper6 around a new MenuRunnable(mediaState, 5).

A test should run every ordinal through both cases. Case 1 should return DURATION for 0 and 1 and the capture's value for 2. Case 10 should call release for 0, 1 and 3 and not for 2, 4 and 5. An out-of-range ordinal should still throw, and in case 1 it should throw without the SheetState5 cast being attempted. No caller is affected: construction with (capture, caseIndex) and invoke keep their signatures and results.

@@ -64,18 +64,19 @@
 
          return PagingBuilder.UNIT;
       case 1:
-         int stateOrdinal = ((VisibilityState3)o).ordinal();
          long durationMillis;
          // Ordinals 0 and 1 use the fixed ColorValue3.DURATION, ordinal 2 uses the duration
          // configured on the captured SheetState5, and any other ordinal throws.
-         if(stateOrdinal != 1 && stateOrdinal != 0) {
-            if(stateOrdinal != 2) {
-               throw CollectionUtils4.illegalState();
-            }
-
+         switch(((VisibilityState3)o).ordinal()) {
+         case 0:
+         case 1:
+            durationMillis = ColorValue3.DURATION;
+            break;
+         case 2:
             durationMillis = ((SheetState5)this.capture).config.durationMillis;
-         } else {
-            durationMillis = ColorValue3.DURATION;
+            break;
+         default:
+            throw CollectionUtils4.illegalState();
          }
 
          return ImageUrlFactory.fromMillis(durationMillis);
@@ -217,19 +218,18 @@
          // Reads the current playback state from the state flow; ordinals 0, 1 and 3 release the
          // media, 2, 4 and 5 leave it as is, and anything else throws before the result function
          // is built.
-         int playbackOrdinal = ((PlaybackState3)mediaState.stateFlow.getValue()).state.ordinal();
-         if(playbackOrdinal != 0 && playbackOrdinal != 1) {
-            if(playbackOrdinal != 2) {
-               if(playbackOrdinal != 3) {
-                  if(playbackOrdinal != 4 && playbackOrdinal != 5) {
-                     throw CollectionUtils4.illegalState();
-                  }
-               } else {
-                  mediaState.release();
-               }
-            }
-         } else {
+         switch(((PlaybackState3)mediaState.stateFlow.getValue()).state.ordinal()) {
+         case 0:
+         case 1:
+         case 3:
             mediaState.release();
+            break;
+         case 2:
+         case 4:
+         case 5:
+            break;
+         default:
+            throw CollectionUtils4.illegalState();
          }
 
          function = new MenuRunnable(mediaState, 5);
